The bridge devices screen repeats the same few lines each time it passes something on to its child pages. Refresh, sort changes, device updates and search text each spell out the same check for added pages of the right kind, followed by a cast. The two sort menu options are also written out separately, and each names its header twice. A correction made in one copy is easily missed in the others. Please state each rule once. Which pages are reached, in what order, and what the sort menu offers must stay exactly as today.

This fragment hands events to the pages it hosts, and it does so in four places: the refresh result listener, `applySort`, `onDevicesUpdated` and `onSearchTextChanged`. Each one reads `childFragmentManager.fragments`, keeps the children that are added and implement a given interface, and then loops over them with a cast to that same interface. Only the interface and the method called on it differ between the four.

The weak point in each copy is that the interface is named twice, once in the `is` check and once in the `as` cast. Because the check sits in `filter` and the cast in a separate `forEach`, the compiler cannot carry the smart cast from one lambda to the next, so nothing ties the two names together. If someone copies the block for a fifth interface and changes only one of them, it still compiles and then either fails with a `ClassCastException` or addresses the wrong pages. The `isAdded` condition has a similar problem, since it is a rule about all pages but is written four times.

I want one private helper, `forEachAddedPage`, that takes the interface as a type parameter and the call as a lambda. It has to be `inline` with a reified `T`, because the check needs the real type at run time. Inside, it keeps the added children, narrows them with `filterIsInstance<T>()` and runs the action on each. The standard library function does the check and the typing together, so the explicit cast disappears and `it` already has the right type at each call site.

I considered a helper that takes a `KClass` argument, but that only moves the type into a parameter, and the call sites read worse. Another option is four small wrappers, one for each interface, which would keep the repeated filter and cast and merely relocate them. A reified helper is ordinary Kotlin and leaves each caller with a single short statement. I bound `T` by `Any`, because a nullable type argument makes no sense for a page.

The set of pages reached has to stay the same, so I checked the order of the steps. Today a single `filter` tests `isAdded` and the type together, and the helper tests `isAdded` first and the type second. Both tests must pass either way, so the result is the same. Both forms also preserve the order of the fragment list. List operations in Kotlin are eager, so the matching pages are still fully collected before the first call runs, and an action that changes the children does not alter which pages are visited. For that reason I keep plain list operations and do not switch to a sequence.

As an example, take three children: page A is added and implements both `Refreshable` and `SortUpdatable`, page B is added and implements only `SortUpdatable`, and page C implements both but is not added. On a matching refresh result, the present filter keeps only A, and A gets `refresh()`. With the helper, the first step keeps A and B, the second keeps only A, and A again gets `refresh()`. For a sort change, both forms reach A and then B, each with a list holding the one chosen sort, and C is skipped.

The detachment guards need some care. `applySort` and `onDevicesUpdated` return early when the fragment itself is not added, while `onSearchTextChanged` has no such guard. It is tempting to move the guard into the helper, but then a search callback arriving on a detached fragment would be silently ignored, which is a change of behaviour and not a tidy-up. In `applySort` the guard also protects the later use of `parentFragmentManager`, so it would have to stay there anyway. I leave the guards where they are and state in the helper's comment that a caller which may run while detached has to check first.

The second repetition is in `onSortClick`. Each of the two `SortDialog.SortOption` entries passes its header resource as the first argument and then passes the same resource again to `viewModel.isHeaderSelected`. If the two ever differ, the menu shows one header with the state of another. Here too a single rule, that an option is active unless its header is the selected one, is written once per option.

I would rather list the two header resources and map each to its option, so the header is named once and the rule stands in one place. The activity time header stays first and the name header second, and `map` keeps that order. The view model is therefore queried in the same sequence as now. The result is still a list of `SortOption`, so the code that uses `sortOptions` needs no adjustment.

With concrete values, suppose the name header is the selected one. Today `isHeaderSelected` gives false for `R.string.activities_header_by_activity_time`, so that option gets `activeState` true, and it gives true for `R.string.activities_header_by_name`, so that option gets false. The mapped form asks the same two questions and produces true and false in the same positions. If neither header is selected, both options are active in either form.

Nothing outside the fragment should notice any of this. The helper is private, and the signatures of `applySort`, `onDevicesUpdated`, `onSearchTextChanged` and `onSortClick` do not change. `onSearchTextChanged` keeps its expression body, and since the helper ends in `forEach`, it still returns `Unit`. The comments next to the call sites, such as the one saying that every added `Refreshable` child reloads, remain true and can stay.

A test should pin down the dispatch rule with a few fake child pages: an added page with the interface is called once, an added page without it is left alone, and a page that is not added is never called. It is worth running that for all four interfaces, because the type argument is now the only thing at each call site that selects among the added pages. For the sort menu, a test should check the order of the two headers and that `activeState` is false only for the selected one.

@@ -81,11 +81,7 @@
             // What DashboardAvailableDevicesFragment sends (its DEFAULT_ARGS).
             if (bundle.getInt("refresh_destination_key", -1) == DashboardCategory.CAMERAS.ordinal) {
                 // Every added Refreshable child reloads, not only the page that sent the result.
-                childFragmentManager.fragments
-                    .filter { it.isAdded && it is Refreshable }
-                    .forEach {
-                        (it as Refreshable).refresh()
-                    }
+                forEachAddedPage<Refreshable> { it.refresh() }
             }
         }
     }
@@ -142,11 +138,7 @@
         // parentFragmentManager need an attached fragment.
         if (!isAdded) return
 
-        childFragmentManager.fragments
-            .filter { it.isAdded && it is SortUpdatable }
-            .forEach {
-                (it as SortUpdatable).updateSort(listOf(sort))
-            }
+        forEachAddedPage<SortUpdatable> { it.updateSort(listOf(sort)) }
 
         // Tells the parent that sorting changed, after the child pages have re-sorted.
         parentFragmentManager.setFragmentResult(REFRESH_SORTING_KEY, EMPTY_ARGS)
@@ -179,11 +171,7 @@
         // Updates that arrive while the fragment is not added are dropped.
         if (!isAdded) return
 
-        childFragmentManager.fragments
-            .filter { it.isAdded && it is DeviceListListener }
-            .forEach {
-                (it as DeviceListListener).onDevicesUpdated(devices)
-            }
+        forEachAddedPage<DeviceListListener> { it.onDevicesUpdated(devices) }
     }
 
     /**
@@ -205,11 +193,8 @@
      * The query goes to every added SearchListener child, including off-screen pages the pager
      * keeps built.
      */
-    override fun onSearchTextChanged(text: String) = childFragmentManager.fragments
-        .filter { it.isAdded && it is EenToolbar.SearchListener }
-        .forEach {
-            (it as EenToolbar.SearchListener).onSearchQueryChanged(text)
-        }
+    override fun onSearchTextChanged(text: String) =
+        forEachAddedPage<EenToolbar.SearchListener> { it.onSearchQueryChanged(text) }
 
     override fun onSearchClearClick() = Unit
 
@@ -238,16 +223,16 @@
     }
 
     override fun onSortClick(view: View) {
+        // Listed in menu order. An option is active unless its header is the selected one.
         val sortOptions = listOf(
+            R.string.activities_header_by_activity_time,
+            R.string.activities_header_by_name,
+        ).map { header ->
             SortDialog.SortOption(
-                R.string.activities_header_by_activity_time,
-                activeState = viewModel.isHeaderSelected(R.string.activities_header_by_activity_time).not(),
-            ),
-            SortDialog.SortOption(
-                R.string.activities_header_by_name,
-                activeState = viewModel.isHeaderSelected(R.string.activities_header_by_name).not(),
-            ),
-        )
+                header,
+                activeState = viewModel.isHeaderSelected(header).not(),
+            )
+        }
 
         // The selected option comes back through selectSortItem, which applies the sort to the
         // children and notifies the parent.
@@ -291,6 +276,20 @@
         }
     }
 
+    /**
+     * Runs the action on every added child page that implements T, in the order in which
+     * childFragmentManager lists them. The matching pages are collected before the first call, so
+     * an action that changes the children does not alter which pages are reached.
+     *
+     * A caller that may run while this fragment is detached must check isAdded first, because
+     * childFragmentManager needs an attached fragment.
+     */
+    private inline fun <reified T : Any> forEachAddedPage(action: (T) -> Unit) =
+        childFragmentManager.fragments
+            .filter { it.isAdded }
+            .filterIsInstance<T>()
+            .forEach(action)
+
     companion object {
         const val REFRESH_SORTING_KEY = "refresh_sorting"
 
